After a homework correction returns successfully, the list of one student's submitted batches refetches, and the screen remembers that it owes its caller a successful result. Both are lost if Android destroys and rebuilds the screen afterwards, for example on rotation or when memory is reclaimed. The rebuilt screen lists the batches as they were before the correction, and going back no longer reports success. A teacher can then see outdated work. A rebuilt screen should still owe the result and should load current batches, fetching only once. Screens with no correction should open as they do today.

The only trace of a successful correction is hasResultFlag, a plain boolean field set in the request code 10 branch of onActivityResult. Its comment says it makes back and onInitViews report RESULT_OK. A field lives as long as the activity instance, and Android may replace that instance on a configuration change or after reclaiming memory. In onCreate the savedInstanceState bundle goes to super.onCreate and nothing there takes the flag back out of it, so the replacement starts at false.

The second half of the problem is the data. onCreate parses resultData, which comes from the "resultString" extra, and fills imgLists and hasResourceFlags from it. Android hands a rebuilt activity the same intent, so that extra still holds the batches as they were before the correction. The refetch that followed the correction went into the old instance's lists and does nothing for the new one.

Take a student with two batches. The teacher corrects the second, returns with RESULT_OK, then rotates the device. Under the present lines the new instance has hasResultFlag at false and fills both lists with two entries from the old extra, so the second batch appears as it did before. Pressing back then reports no success to the caller. With the flag preserved, the new instance starts with hasResultFlag true, leaves the two old batches out of the lists, sends one fetch, and still owes the result.

So the flag belongs in the saved instance state. Its value is also all I need to decide about the data: if a correction succeeded at any point in this screen's life, the extra is out of date by definition. I therefore derive refreshPending from hasResultFlag in onCreate and do not save it separately. This also covers a rebuild that happens while the earlier fetch is still in flight, because the new instance simply asks again for itself.

I considered saving the refreshed batches and restoring those. That would mean writing the beans back out as JSON and trusting that they survive the round trip, and it would give nothing useful if the rebuild came before the fetch answered. The file already has resetConfiguration, which gets the current state from the server, so reusing it is smaller and more truthful.

The tempting shortcut is to call resetConfiguration straight from onCreate when the flag is restored. That goes wrong in one sequence. Suppose the flag is already true from a first correction, the teacher opens a second one, and the list is destroyed underneath it. On return onCreate would fetch, and then onActivityResult with RESULT_OK would fetch again. Both would empty the lists before either answer came, and the callback probably appends what it receives, so each batch could end up listed twice.

For that reason both paths only set refreshPending, and onResume performs the work. Android delivers onActivityResult before onResume, including for an activity that has just been rebuilt, so by then every reason to refetch is known. In the sequence above refreshPending is set to true twice, onResume clears it and calls resetConfiguration once, and one request goes out. For an ordinary correction with no rebuild the visible order is the same: the lists are emptied, the adapter is notified, and the answer arrives later.

The restore has to happen before super.onCreate. I can't tell from here at which point the base class invokes onInitViews, but it may well be during super.onCreate or setContentView, and onInitViews is one of the two places that report the result. Reading a boolean from the bundle first is harmless, and it means the flag is right whenever that hook runs. The null check on the bundle is needed because a first launch passes none; in that case both flags stay false and the batches load from the extra.

I still parse the extra and assign studentHomeworks even when a refresh is due. OneStudentItemClickListener passes that field on to showDetail and correctJob, and I expect the fetch callback to replace it, though that still has to be checked. Keeping the assignment leaves the field in the same condition as after a correction without a rebuild, whereas leaving it null would introduce a new way to fail. What I skip is only the loop that fills the two lists, so outdated batches never become rows. Both lists are skipped together, so they stay parallel.

There is a case where the flag is false in the bundle and yet a refresh is due: the list is destroyed while the first correction is open. The rebuilt activity fills the lists from the extra, then receives RESULT_OK, which sets both fields, and onResume empties the lists and refetches before the teacher can work with them. A cancelled correction sets neither field, so it causes no refetch by itself. If a refetch fails, the list probably stays empty, just as it can after a correction now; I leave that alone because it concerns the callback.

The comments need to keep pace. The header should say that the mark survives in saved state and that a rebuilt activity refetches, and the hasResultFlag comment should name where it is kept. The remark about notifying right after the lists were emptied moves with the code it describes into onResume. The static entry points that HomeworkResultCallback and StudentItemClickListener use keep their signatures, so those callers are unaffected.

Tests should pin four things. A first launch with two batches lists two and sends no fetch. Recreating after a successful correction keeps hasResultFlag true, lists nothing from the extra, and sends exactly one fetch. Recreating with the flag already set and then delivering RESULT_OK for request code 10 also sends exactly one. Recreating without any correction lists the extra's batches and leaves the flag false. Developer options that discard activities in the background make the third case easy to try by hand.

@@ -5,7 +5,8 @@
  * two parallel lists that SubmissionAdapter reads: image url lists and has-resource flags.
  * showDetail opens one batch's resources in JobDetailsShowActivity. correctJob opens
  * HomeworkCorrectingActivity under request code 10, and a RESULT_OK return refetches the batches
- * and marks that a result should go back to the caller.
+ * and marks that a result should go back to the caller. That mark is kept in the saved instance
+ * state, and an activity rebuilt with it refetches instead of listing the "resultString" batches.
  */
 package com.solteto.teacher.banjiguanlin;
 
@@ -43,14 +44,27 @@
 	List<Boolean> hasResourceFlags = new ArrayList<Boolean>();
 	private ListView listView;
 	/**
-	 * Set after a successful correction. It makes back and onInitViews report RESULT_OK.
+	 * Set after a successful correction, and kept in the saved instance state under
+	 * STATE_HAS_RESULT. It makes back and onInitViews report RESULT_OK.
 	 */
 	private boolean hasResultFlag;
+	private static final String STATE_HAS_RESULT = "hasResultFlag";
+	/**
+	 * Set when the batches at hand are older than a correction. The next onResume clears it and
+	 * refetches them.
+	 */
+	private boolean refreshPending;
 	private String classId;
 	List<HomeworkImageBean> studentHomeworks;
 	private String studentName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored ahead of super.onCreate so that onInitViews finds it set whenever it runs.
+		if (savedInstanceState != null) {
+			hasResultFlag = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+		}
+		// The "resultString" extra predates any correction, so it is out of date after one.
+		refreshPending = hasResultFlag;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_one_student_submit_homework);
 		homeworkId = getIntent().getStringExtra("homework_id");
@@ -65,12 +79,15 @@
 		hasResourceFlags.clear();
 		OneStudentAnswerJson oneStudentAnswerJson = JSON.parseObject(resultData, OneStudentAnswerJson.class);
 		studentHomeworks = oneStudentAnswerJson.getResults();
-		for (HomeworkImageBean homeworkimage : studentHomeworks) {
-			ArrayList<String> tempList = homeworkimage.getImgList();
-			imgLists.add(tempList);
-			// A batch with no resource entries is flagged false.
-			boolean hasResource = homeworkimage.getResource().size() == 0 ? false :true;
-			hasResourceFlags.add(hasResource);
+		// Outdated batches are not listed; both lists stay empty until the refetch answers.
+		if (!refreshPending) {
+			for (HomeworkImageBean homeworkimage : studentHomeworks) {
+				ArrayList<String> tempList = homeworkimage.getImgList();
+				imgLists.add(tempList);
+				// A batch with no resource entries is flagged false.
+				boolean hasResource = homeworkimage.getResource().size() == 0 ? false :true;
+				hasResourceFlags.add(hasResource);
+			}
 		}
 		submitAdapter.notifyDataSetChanged();
 		listView.setAdapter(submitAdapter);
@@ -85,6 +102,31 @@
 		imgLists.clear();
 		hasResourceFlags.clear();
 		HomeworkApi.checkHomeworkWithBatchByTeacher(userId, homeworkId, new OneStudentHomeworkCallback(this,this));
+	}
+
+	/**
+	 * Sends a single refetch whether the activity was rebuilt after a correction, has just got one
+	 * back, or both. onActivityResult is delivered before onResume, so refreshPending is final
+	 * by now.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (refreshPending) {
+			refreshPending = false;
+			resetConfiguration();
+			// Runs right after the lists were emptied, before the fetch answers.
+			submitAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Keeps only the correction mark. The batches themselves are fetched again when it is set.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_RESULT, hasResultFlag);
 	}
 
 	public static void show(final Activity activity,final String homeworkId,final String userId,final String classId, final String studentName) {
@@ -152,10 +194,9 @@
 		if (resultCode == RESULT_OK)
 			switch (requestCode) {
 			case 10:
-				resetConfiguration();
-				// Runs right after the lists were emptied, before the fetch answers.
-				submitAdapter.notifyDataSetChanged();
 				hasResultFlag = true;
+				// onResume follows this call and does the refetch.
+				refreshPending = true;
 				break;
 			default:
 				break;
